When the randomly chosen house ad cannot be used, the exit screen gets no ad even though the list holds others that would work. A broken image URL reports failure after a single attempt. A null entry that lands first after shuffling reports "No Ads Found" while valid ads sit behind it. An ad with an empty link loads its image but the listener is never told anything. The manager should work through the shuffled ads until one loads. It should tell the listener of failure only once nothing usable remains, and it should never leave the caller waiting with no answer.

Today showAd shuffles the static ads list and looks only at element 0. If that element is null it calls reportError("No Ads Found"). Otherwise it calls loadAd, which resets the shared state, starts a Glide download of the native URL and then sets adLink. Every failure path ends in reportError, and reportError resets the state and calls onAdFailed. The other entries in the list play no part beyond being shuffled. One bad entry decides the outcome for the whole call, and the list exists precisely to offer alternatives.

There are three concrete failure shapes in these lines. First, the Glide target's onLoadFailed, or a null bitmap in onResourceReady, reports "Can't load ad1 try again" straight away. Second, a null at position 0 gives "No Ads Found" even when other entries are real ads. Third, and worst, an ad whose application link is the empty string never finishes. loadAd stores "" in adLink. checkReady insists on a non-empty link, so it quietly does nothing on both calls, and neither onAdLoaded nor onAdFailed is ever invoked. If the link is null, the trailing checkReady throws on adLink.equalsIgnoreCase. That exception is caught and reported with whatever message it carries, which is not meaningful to anyone.

I want showAd to keep the shuffled order as a queue of attempts for that call. Null entries are filtered out up front. An ad is abandoned when its link is missing, its image fails, its bitmap is null, or loading it throws, and the next one is started. onAdFailed fires only when the queue is empty. The message passed is that of the last attempt, so a single ad with a broken image still yields exactly the text it yields today. The queue lives in a per-instance field named candidates. The rest of the ad state is static, but the queue only has meaning for one showAd call on one manager. A fresh list per call also means an earlier call's queue never leaks into a later one.

The ordering inside loadAd has to change. Right now loadImage runs before adLink is assigned, and the final checkReady exists to cover the case where Glide hands back a cached bitmap synchronously inside into(). With fallback in play, that ordering becomes dangerous. Suppose the first ad's image fails synchronously. The target would move on to the second ad, which sets adLink to the second ad's link. Control then returns into the first loadAd, which overwrites adLink with the first ad's link, so a tap would open the wrong app. I therefore record the link before starting the download and drop the trailing checkReady. A synchronous success now finds the link already set and reports through the target's own checkReady. An asynchronous success reports later through the same path. The comment that explains the old ordering becomes false, so I rewrite it.

A late callback from an earlier attempt must not disturb the current one. If showAd is called again while a download is pending, the old target could otherwise pop an ad off the new queue or install its bitmap over the new one. The target therefore captures the AdInfo it was started for. It acts only when that ad is still the head of candidates, which a small isCurrent check decides. When an attempt fails, tryNextAd removes the head and starts the next entry. If nothing is left, it goes to reportError. So the head of the queue is always the ad currently being loaded.

I considered leaving the target to call reportError and putting a retry loop in showAd. That cannot work, because the failure usually arrives asynchronously, long after showAd has returned. The continuation has to be reachable from the callback, and that is why tryNextAd is a method the target calls. I also considered retrying the same ad. A broken URL or a missing link will not fix itself within one screen visit, so moving on is the useful behaviour.

Rewriting showAd's selection logic exposes its duplication. The online and offline branches are line-for-line the same. The only differences are that the offline branch clears adLoaded first and logs "Check your internet connection." at the end, and that the online catch has a return with nothing after it. Changing the selection in two copies invites drift. So I compute online once, clear adLoaded up front when offline, run one shared path, and log the connection message at the end when offline. The listener check, the adShown check with its log texts, and the "No Ads Found" report for an empty or null list all stay as they are. The ads field comment stays true because showAd still shuffles the list in place.

Here is a first example: ads holds A, whose image URL fails, and B, which is healthy, and the shuffle puts A first. Today the listener receives onAdFailed("Can't load ad1 try again") and nothing else. Under the new lines, A's onLoadFailed finds A still at the head and calls tryNextAd, which removes A and loads B. B's bitmap arrives, checkReady sees B's link and bitmap, and onAdLoaded fires once. The banner and the click handler then show B, because setBannerImage and setOpenLinkOnClick read the static adBitmap and adLink.

A second example: ads holds only C, whose link is the empty string. Today nothing is ever reported, and the exit screen probably waits for a callback that never comes. Under the new lines, loadAd sees the empty link and calls tryNextAd("No Ads Found"). The queue empties and onAdFailed("No Ads Found") fires. With ads holding a null followed by B, today a shuffle that puts the null first reports "No Ads Found". Now the null is filtered out and B loads.

A few edge cases need care. If every entry is null, startLoading finds an empty queue and reports "No Ads Found", the same text as an empty list. A null context still means loadImage does nothing and nobody is told, exactly as its comment says. I leave that alone because it is a separate concern. If a listener throws from onAdFailed while inside loadAd's try, the catch would call tryNextAd on an already empty queue and report a second time. That needs a listener that throws, and I accept it rather than complicate the control flow. The recursion through tryNextAd and loadAd is bounded by the number of ads, which is a small house list.

The callers' use stays compatible. FinalExitActivity assigns InterstitialAdManager.ads, constructs the manager, sets a listener, binds the banner and click handler, and calls showAd. None of those signatures change. The behaviour a caller notices is that onAdLoaded can now arrive for an ad that was not first after the shuffle. It also notices that onAdFailed arrives only after all usable ads have failed. And an ad with an empty link now produces a failure callback instead of silence. The header comment on the class describes the fallback so that the next reader does not assume a single attempt.

HouseAdRulesTest should pin these rules down. An empty list must still report "No Ads Found" exactly once. A list of only nulls must report it once as well. A single ad with an empty link must now report failure rather than stay silent. A failing first ad followed by a good one should end in exactly one onAdLoaded with no onAdFailed. Exercising the image path in that test probably requires Glide to resolve a local or stubbed resource, and that still has to be checked against how the test sets up its app context.

@@ -1,6 +1,8 @@
 /*
- * Picks a random ad from the shared static ads list, downloads its native image with Glide into a
- * static bitmap and records its link. Once both are present it tells the AdEventListener. Callers
+ * Shuffles the shared static ads list and works through it in that order: for each ad it records
+ * the link and downloads the native image with Glide into a static bitmap. Once both are present it
+ * tells the AdEventListener; if an ad has no link or its image fails, the next one is tried, and
+ * only when none is left does the listener hear onAdFailed. Callers
  * then put the bitmap on an ImageView with setBannerImage and make a view open the link with
  * setOpenLinkOnClick. Every instance shares this static ad state, and constructing a new manager
  * clears it. Call setListener before showAd and fill ads first; otherwise showAd only logs or
@@ -44,6 +46,10 @@
     private static boolean adLoaded;
     private static Bitmap adBitmap;
     private static String adLink = "";
+    /**
+     * Ads still to try for the current showAd call, in shuffled order; the head is the one loading.
+     */
+    private ArrayList<AdInfo> candidates = new ArrayList<>();
     private AdEventListener listener;
     private Context context;
 
@@ -62,43 +68,53 @@
 
     /**
      * Clears the previous ad first, then takes the native image URL, not the interstitial one.
+     * An ad without a link, or one whose loading throws, gives way to the next candidate.
      */
     private void loadAd(AdInfo adInfo) {
         try {
             reset();
-            loadImage(adInfo.getNativeUrl());
-            adLink = adInfo.getApplicationLink();
-            // loadImage runs before adLink is set. If Glide delivers the bitmap before into
-            // returns, the target's checkReady sees an empty link and does nothing, so this call
-            // is the one that reports the ad.
-            checkReady();
+            String link = adInfo.getApplicationLink();
+            if (link == null || link.equals("")) {
+                tryNextAd("No Ads Found");
+                return;
+            }
+            // The link is recorded before the download starts, so a bitmap that Glide delivers
+            // before into returns already finds it and the target's checkReady reports the ad.
+            adLink = link;
+            loadImage(adInfo);
         } catch (Exception e) {
-            reportError("" + e.getMessage());
-        }
-    }
-
-    /**
-     * A delivered bitmap leads to checkReady; a null bitmap or a failed load to reportError.
-     */
-    private void loadImage(String imageUrl) {
+            tryNextAd("" + e.getMessage());
+        }
+    }
+
+    /**
+     * A delivered bitmap leads to checkReady; a null bitmap or a failed load to tryNextAd.
+     * Callbacks for an ad that is no longer the one being loaded are ignored.
+     */
+    private void loadImage(final AdInfo adInfo) {
         // With a null context nothing loads and the listener is never told.
         if (context != null) {
             // load the image as a bitmap
-            Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).load(adInfo.getNativeUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                    if (!isCurrent(adInfo)) {
+                        return;
+                    }
                     if (bitmap != null && !bitmap.equals("")) {
                         InterstitialAdManager.adBitmap = bitmap;
                         checkReady();
                     } else {
-                        reportError("Can't load ad1 try again");
+                        tryNextAd("Can't load ad1 try again");
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    reportError("Can't load ad1 try again");
+                    if (isCurrent(adInfo)) {
+                        tryNextAd("Can't load ad1 try again");
+                    }
                 }
             });
         }
@@ -131,6 +147,42 @@
         }
     }
 
+    /**
+     * Builds this call's queue from the shuffled ads, leaving out null entries, and starts the first.
+     */
+    private void startLoading() {
+        candidates = new ArrayList<>();
+        for (AdInfo adInfo : ads) {
+            if (adInfo != null) {
+                candidates.add(adInfo);
+            }
+        }
+        if (candidates.isEmpty()) {
+            reportError("No Ads Found");
+        } else {
+            loadAd(candidates.get(0));
+        }
+    }
+
+    /**
+     * Drops the ad that just failed and starts the next remaining one. Only when none is left does
+     * the listener hear about the failure, with the message of the last attempt.
+     */
+    private void tryNextAd(String message) {
+        if (!candidates.isEmpty()) {
+            candidates.remove(0);
+        }
+        if (candidates.isEmpty()) {
+            reportError(message);
+        } else {
+            loadAd(candidates.get(0));
+        }
+    }
+
+    private boolean isCurrent(AdInfo adInfo) {
+        return !candidates.isEmpty() && candidates.get(0) == adInfo;
+    }
+
     public Boolean isOnline(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
@@ -142,69 +194,39 @@
 
     /**
      * Despite the name, this only starts loading; the caller displays the image through
-     * setBannerImage after onAdLoaded.
+     * setBannerImage after onAdLoaded. Offline, the same selection and load still run; the only
+     * difference is the extra connection log at the end.
      */
     public void showAd() {
         String message;
-        if (isOnline(context)) {
-            if (listener != null) {
-                if (!adShown) {
-                    if (ads != null && ads.size() > 0) {
-                        // Shuffling and then taking element 0 picks a random ad.
-                        Collections.shuffle(ads);
-                        try {
-                            if (ads.get(0) != null) {
-                                loadAd(ads.get(0));
-                            } else {
-                                reportError("No Ads Found");
-                            }
-                        } catch (Exception e) {
-                            reportError("" + e.getMessage());
-                            return;
-                        }
-                    } else if (ads == null || ads.size() <= 0) {
-                        reportError("No Ads Found");
+        boolean online = isOnline(context);
+        if (!online) {
+            adLoaded = false;
+        }
+        if (listener != null) {
+            if (!adShown) {
+                if (ads != null && ads.size() > 0) {
+                    // Shuffling gives a random order; the ads are then tried in that order.
+                    Collections.shuffle(ads);
+                    try {
+                        startLoading();
+                    } catch (Exception e) {
+                        reportError("" + e.getMessage());
                     }
                 } else {
-                    adLoaded = false;
-                    message = "Can't load while showing ad.";
-                    Log.v("PubAdInterstitial", message);
+                    reportError("No Ads Found");
                 }
             } else {
                 adLoaded = false;
-                message = "First you have to set PubAdListener.";
+                message = "Can't load while showing ad.";
                 Log.v("PubAdInterstitial", message);
             }
         } else {
-            // Offline, the same selection and load run as when online; the only difference is the
-            // extra connection log at the end.
             adLoaded = false;
-            if (listener != null) {
-                if (!adShown) {
-                    if (ads != null && ads.size() > 0) {
-                        Collections.shuffle(ads);
-                        try {
-                            if (ads.get(0) != null) {
-                                loadAd(ads.get(0));
-                            } else {
-                                reportError("No Ads Found");
-                            }
-                        } catch (Exception e) {
-                            reportError("" + e.getMessage());
-                        }
-                    } else if (ads == null || ads.size() <= 0) {
-                        reportError("No Ads Found");
-                    }
-                } else {
-                    adLoaded = false;
-                    message = "Can't load while showing ad.";
-                    Log.v("PubAdInterstitial", message);
-                }
-            } else {
-                adLoaded = false;
-                message = "First you have to set PubAdListener.";
-                Log.v("PubAdInterstitial", message);
-            }
+            message = "First you have to set PubAdListener.";
+            Log.v("PubAdInterstitial", message);
+        }
+        if (!online) {
             message = "Check your internet connection.";
             Log.v("PubAdInterstitial", message);
         }
